The middle banner on the "mine" screen always comes from the first entry the server returns, even when a tap on that entry leads nowhere. A banner type this version of the app does not know does nothing at all when tapped, and a web banner without a link has no page to open. Any usable banner further down the list is ignored. Please show the first banner in the list that can actually be opened, so the picture and its tap belong together. If none can be opened, keep showing the first entry as today.

The middle banner is chosen by position alone. When the response holds a non-empty list, the presenter stores `data.get(0)` in `mMiddleBannerData` and hands its URL to the view. Later, `jumpMiddleBanner` switches on the type of that stored banner. The two halves are never compared: nothing at selection time asks whether the switch has a branch for the entry being stored.

The switch knows four types. Type 0 opens course details, 1 runs the VIP flow, 2 opens activity details and 3 passes `getLinkUrl()` to `IntentUtil.openWebLink`. There is no default branch, and the comment above it says outright that any other type does nothing. So if the server puts a newer kind of banner first, the user sees an inviting picture that ignores every tap. A type 3 banner with no link is nearly as bad: there is a branch, but nothing useful to give it. How `openWebLink` treats an empty string still has to be checked, but it cannot lead to the intended page.

Take a response with two entries: the first of type 5 with image `a.png`, the second of type 0 with image `b.png` and course id 12. Under the present lines `a.png` is shown, type 5 is stored, and a tap matches no case. With the new selection the type 5 entry is passed over, `b.png` is shown, and a tap opens course 12. If the first entry is instead of type 3 with an empty link, the present lines show it and call `openWebLink` with the empty string; the new selection moves on to the course banner here too.

I want the decision made when the list arrives, not when the user taps. An alternative is to keep the first image and have `jumpMiddleBanner` look for another target if the stored one is unusable, but then the picture would advertise one thing and the tap would open another. Since one stored bean already supplies both the URL and the target, choosing the right bean fixes both at once, and the view contract needs no new call.

The other tempting option is a default branch that sends unknown types into the VIP flow, as a tap does when no banner has arrived. I don't like that. Without a banner there is no competing promise on screen, whereas an unknown banner probably advertises something unrelated to VIP. Skipping it in favour of an entry the app understands is more honest.

When nothing in the list can be opened, I fall back to the first entry. Hiding the banner would be a bigger visual change than is wanted, and returning null would leave a missing value for the assignment and the `getUrl()` call to deal with. With the fallback, a list holding only a type 5 entry behaves as it does now: its image appears and the tap does nothing. A list whose first entry is already usable also gives the same result as before, because the search goes in server order and stops at the first match.

The empty-list case needs no extra handling. The selection sits inside the existing `!data.isEmpty()` check, so the fallback's `get(0)` is safe, and an empty response still leaves the previously stored banner in place. I will state that precondition in the helper's comment, since the method relies on it. For web links I treat null, empty and whitespace-only values as unusable and go no further. Validating the address format would risk rejecting links that open today.

The set of supported types now matters in two places: the check at selection and the switch in `jumpMiddleBanner`. Bare numbers in both would drift easily, so I give the four types private named constants and use them in each switch. I also keep the check right below the method that does the jumping, with a comment saying the two must agree. Whoever adds a fifth destination then has a good chance of noticing the second spot. The values stay 0 to 3, because they come from the server.

Several comments become false and have to follow: the summary at the top of the file, the description of the field and the description of `getMiddleBannerImage` all say that the first banner is the one used. Nothing changes for the code that creates this presenter. The dependency injection classes call the constructor with no arguments, and everything I add is private.

A test should pin down the order and the fallback. An unknown type followed by a course banner must give the view the course image, and a tap must then go to the course. Two usable banners must give the first. A type 3 banner with a null or blank link must lose to a later usable one, while one with a real link must win from first position. Finally, a list of only unknown types must still show its first image. The static `open` calls probably make the navigation half awkward to verify in a plain unit test, but the URL passed to `setMiddleBannerImage` already reveals which entry was chosen.

@@ -2,8 +2,9 @@
  * Runs the network work behind the "mine" screen: loading user details, checking today's sign-in,
  * loading the middle banner, and sending a banner tap or VIP request to the right screen. Each
  * request is built from Http, passed through RxUtil's scheduler and exception transformers, and
- * registered with addSubscribe. getMiddleBannerImage stores the first banner in mMiddleBannerData,
- * and jumpMiddleBanner reads it later. If no banner has arrived yet, a tap falls back to the VIP
+ * registered with addSubscribe. getMiddleBannerImage stores one banner in mMiddleBannerData, the
+ * first that a tap can open or else the first in the list, and jumpMiddleBanner reads it later.
+ * If no banner has arrived yet, a tap falls back to the VIP
  * flow. A response succeeds only when its code string is "0". Any other code shows the server
  * message as a toast, and stream errors show the throwable's message.
  */
@@ -41,10 +42,18 @@
     }
 
     /**
-     * Holds the first banner of the last non-empty middle banner response. It stays null until
+     * Holds the banner picked from the last non-empty middle banner response. It stays null until
      * such a response arrives, and jumpMiddleBanner uses it to choose where a tap goes.
      */
     private ListByTypeBean.DataBean mMiddleBannerData;
+
+    /**
+     * Banner types sent by the server that this screen knows how to open.
+     */
+    private static final int BANNER_TYPE_COURSE = 0;
+    private static final int BANNER_TYPE_VIP = 1;
+    private static final int BANNER_TYPE_ACTIVITY = 2;
+    private static final int BANNER_TYPE_WEB = 3;
 
     /**
      * Type 2 never reaches the user endpoint here, because it goes straight to openVip. Types 1
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Loads the banner list of list type 10 and uses only its first entry. That entry supplies
-     * both the image shown now and the target of a later tap.
+     * Loads the banner list of list type 10 and uses only one entry: the first that a tap can
+     * open, or the first of all when none can be opened. That entry supplies both the image shown
+     * now and the target of a later tap.
      */
     @Override
     public void getMiddleBannerImage() {
@@ -169,7 +179,7 @@
                             // An empty list leaves mMiddleBannerData unchanged, so an earlier
                             // banner, or null, still decides what a tap does.
                             if (!data.isEmpty()) {
-                                mMiddleBannerData = data.get(0);
+                                mMiddleBannerData = pickMiddleBanner(data);
                                 mView.setMiddleBannerImage(mMiddleBannerData.getUrl());
                             }
                         } else {
@@ -200,18 +210,49 @@
         // activity details with courseId passed as a string, and type 3 opens linkUrl through
         // IntentUtil.openWebLink. Any other type does nothing.
         switch (mMiddleBannerData.getType()) {
-            case 0:
+            case BANNER_TYPE_COURSE:
                 CourseDetailsActivity.open(mContext, mMiddleBannerData.getCourseId());
                 break;
-            case 1:
+            case BANNER_TYPE_VIP:
                 openVip();
                 break;
-            case 2:
+            case BANNER_TYPE_ACTIVITY:
                 ActivityDetailsActivity.open(mContext, String.valueOf(mMiddleBannerData.getCourseId()));
                 break;
-            case 3:
+            case BANNER_TYPE_WEB:
                 IntentUtil.openWebLink(mContext, mMiddleBannerData.getLinkUrl());
                 break;
+        }
+    }
+
+    /**
+     * Returns the first banner that a tap can open, in server order. If there is none, the first
+     * entry is returned so that an image is still shown. The list must not be empty.
+     */
+    private ListByTypeBean.DataBean pickMiddleBanner(List<ListByTypeBean.DataBean> banners) {
+        for (ListByTypeBean.DataBean banner : banners) {
+            if (canOpenBanner(banner)) {
+                return banner;
+            }
+        }
+        return banners.get(0);
+    }
+
+    /**
+     * Tells whether jumpMiddleBanner has somewhere to go for this banner. The types accepted here
+     * must match the cases handled there. A web banner also needs a link that is not blank.
+     */
+    private boolean canOpenBanner(ListByTypeBean.DataBean banner) {
+        switch (banner.getType()) {
+            case BANNER_TYPE_COURSE:
+            case BANNER_TYPE_VIP:
+            case BANNER_TYPE_ACTIVITY:
+                return true;
+            case BANNER_TYPE_WEB:
+                String linkUrl = banner.getLinkUrl();
+                return linkUrl != null && !linkUrl.trim().isEmpty();
+            default:
+                return false;
         }
     }
 
